Deactivating the account is irreversible, yet once the password has been checked a single tap on the deactivate button sends the request immediately. There is no chance to back out, so a stray or accidental tap goes straight to the server. Tapping the button should first show a short confirmation naming the action, with OK and Cancel. Only OK should send the deactivation. Cancel or Back should leave the account alone and keep the screen open. If the screen is recreated while the confirmation is up, for example on rotation, the confirmation should appear again rather than vanish.

Today the flow is a password prompt followed by a button. The screen asks for the password through the CheckPasswordDialogFragment and checks it with the server. After that, the deactivate button's listener calls the static sendDeactivateRequest accessor, which forwards to the instance method of the same name. That method clears isValidToDeactivate, broadcasts the deactivation-started action and builds the encrypted body from the stored password. It then queues the request to ApiUrls.deActivateAccountUrl. Nothing stands between the tap and the request.

I know the click listener logs isAuthenticated and then calls DeactivateActivity.sendDeactivateRequest(activity). It probably only reaches that call once the password has been checked. So the static accessor is effectively the button's entry point. That makes it the natural place to put a confirmation step.

Take an authenticated user who taps the button today. isValidToDeactivate becomes false and the "af.hesab.app.ChangeUserDeactivateRequesteUI" broadcast goes out. The receiver shows the "deactivating" progress dialog, and the request is queued at once. Under the new behaviour the same tap only opens a dialog titled with R.string.deactivate_account_text. Until OK is pressed, no broadcast is sent, isValidToDeactivate does not change and nothing reaches the request queue. Pressing OK then runs exactly the same instance sendDeactivateRequest as before.

I could instead rename the instance method and make sendDeactivateRequest itself show the confirmation. That would change what any code calling the instance method directly gets. The progress-dialog cancel handling and the response listeners may rely on it sending straight away. Instead I keep the instance method unchanged as the "really send" step. Only the static accessor changes, so it now calls a new method that shows the confirmation. Both the file header and the accessor's own comment have to say this, because the header currently describes the static accessors as plain access to sendDeactivateRequest.

For the dialog I use the support AlertDialog, since the activity already sits on the v7 support library. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The title reuses R.string.deactivate_account_text, which the toolbar already shows. The message is a fixed English sentence, the same way the password prompt's title "Enter your password" is fixed. That means I don't add new resources from this class.

The dialog needs three exits handled. The positive button clears the confirming state, drops the dialog reference and calls sendDeactivateRequest(). The negative button clears the state and drops the reference without sending. Back fires the builder's OnCancelListener, and that listener does the same as the negative button. A button click dismisses the AlertDialog but does not fire the cancel listener, so the button handlers must clear the state themselves. I use explicit listeners rather than a dismiss listener. A dismiss listener would also fire when the window is torn down in onDestroy, and that would wipe the state I want to keep for recreation.

Recreation is the main edge case. The activity already saves isAuthenticated, isValidToDeactivate and the password, and reshows the password prompt when needed. A plain AlertDialog is not restored by the fragment manager the way the "checkPassword" fragment is. So I track an isConfirmingDeactivate flag. It is set when the confirmation opens and cleared by each exit. It is saved as "is_confirmingdeactivate" in onSaveInstanceState. Like the other keys, a missing value reads as false, so an older saved state behaves as before.

At the end of onCreate I reopen the confirmation only if the restored flag is true and isAuthenticated is also true. If the user is not authenticated, the password prompt is being shown instead. Stacking a deactivation confirmation on top of it would ask the user to confirm an action the screen cannot yet perform. In that case the flag is simply reset to false.

Example: the user taps the button, the confirmation opens and the device rotates. The saved bundle holds is_authenticated true and is_confirmingdeactivate true. The recreated activity skips the password prompt because isAuthenticated is true, then shows the confirmation again. Now the same rotation with is_authenticated false, which should not normally happen alongside an open confirmation. The password dialog logic runs as today and the confirmation flag ends up false.

Because the dialog window belongs to the old instance, it has to be closed when that instance goes away, or Android reports a leaked window. I add an onDestroy that dismisses the confirmation if it is showing and drops the reference. It deliberately does not clear isConfirmingDeactivate. onSaveInstanceState has already run by then, so the saved value is unaffected anyway. Keeping the flag alone in the dismissal helper means the helper means only "close the window", not "the user declined".

A second tap while the confirmation is open cannot normally happen, because the modal dialog covers the button. Still, the show method behaves like showProgressDialog. If a confirmation is already showing, it logs and returns instead of stacking a second one. This keeps the method safe to call from onCreate and from the accessor alike.

Nothing changes in the request itself. The JSON layout, the session-key encryption, the RSA key step, the language code, the URLs and the listener objects all stay as they are. The broadcasts and the receiver registration in onStart and onStop stay the same too. The server sees an identical deactivation request. It just arrives only after an explicit OK.

The class comments need mending alongside the code. The class javadoc says state lives in three flags and lists what survives recreation. It gains isConfirmingDeactivate in both places. The header paragraph about the static accessors has to say that sendDeactivateRequest now asks for confirmation first.

A test should pin down several things. The static accessor no longer queues a request by itself, and after OK exactly one request goes to the deactivate URL. Cancel and Back leave the queue empty and the flag false. A bundle with is_authenticated and is_confirmingdeactivate both true brings the confirmation back. A bundle with only is_confirmingdeactivate true does not. Finally, destroying the activity with the dialog open neither leaks the window nor sends anything.

@@ -6,7 +6,8 @@
  * deactivateReceiver hears while started. It then packs the user id and a password into a
  * session-key-encrypted "data" field and queues a Volley request whose outcome goes to listener
  * objects built with this activity. The static accessors give those listener classes access to the
- * password field, the progress dialog and sendDeactivateRequest.
+ * password field, the progress dialog and the deactivation step. The static sendDeactivateRequest
+ * first asks the user to confirm, and only the confirmation's positive button sends the request.
  */
 package af.hesab.app.merchant.activities;
 
@@ -15,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import app.common.AuthPrefs;
 import app.common.RsaKeyEncryptor;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.toolbox.StringRequest;
@@ -50,8 +53,9 @@
 
 /**
  * Screen that confirms the user's password and then sends the account deactivation request. State
- * lives in three flags, isAuthenticated, isAuthenticating and isValidToDeactivate; isAuthenticated,
- * isValidToDeactivate and the checked password survive recreation through the saved instance state.
+ * lives in four flags, isAuthenticated, isAuthenticating, isValidToDeactivate and
+ * isConfirmingDeactivate; isAuthenticated, isValidToDeactivate, isConfirmingDeactivate and the
+ * checked password survive recreation through the saved instance state.
  */
 public class DeactivateActivity extends AppCompatActivity implements PasswordPromptCallback {
 
@@ -81,6 +85,16 @@
     public ProgressDialog progressDialog;
     public CheckPasswordDialogFragment passwordDialog;
     public RelativeLayout rootLayout;
+    /**
+     * Confirmation shown before the deactivation request is sent; null while no confirmation is
+     * open.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * True while the confirmation is open. Saved with the instance state so a recreated activity
+     * shows the confirmation again; cleared by OK, Cancel and Back.
+     */
+    public boolean isConfirmingDeactivate;
 
     /**
      * Built with this activity at construction; onStart registers it for both actions broadcast by
@@ -105,8 +119,12 @@
         return password;
     }
 
+    /**
+     * Entry point for the deactivate button: the request is not sent at once, only after the user
+     * accepts the confirmation shown here. The instance sendDeactivateRequest still sends directly.
+     */
     public static void sendDeactivateRequest(DeactivateActivity activity) {
-        activity.sendDeactivateRequest();
+        activity.showDeactivateConfirmation();
     }
 
     public static String getTag() {
@@ -264,6 +282,59 @@
 
     }
 
+    public final void showDeactivateConfirmation() {
+
+        // A confirmation that is already open is left as it is rather than stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Log.d(TAG, "confirmationShowing");
+            return;
+        }
+
+        isConfirmingDeactivate = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.deactivate_account_text));
+        builder.setMessage("Your account will be deactivated. Do you want to continue?");
+        builder.setCancelable(true);
+        // Only this button sends the deactivation request.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isConfirmingDeactivate = false;
+                confirmDialog = null;
+                sendDeactivateRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isConfirmingDeactivate = false;
+                confirmDialog = null;
+            }
+        });
+        // Back cancels the confirmation the same way as the negative button; a button click does
+        // not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isConfirmingDeactivate = false;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    public final void dismissDeactivateConfirmation() {
+
+        // Only closes the window; isConfirmingDeactivate is left as it is so a saved state can
+        // bring the confirmation back.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public final void hideProgressDialog() {
 
         // Does nothing when no dialog was ever created or the current one is already dismissed.
@@ -305,6 +376,7 @@
             isAuthenticated = savedInstanceState.getBoolean("is_authenticated");
             isValidToDeactivate = savedInstanceState.getBoolean("is_validtodeactivate");
             password = savedInstanceState.getString("password", "");
+            isConfirmingDeactivate = savedInstanceState.getBoolean("is_confirmingdeactivate");
         }
 
         deactivateButton.setOnClickListener(new DeactivateClickListener(DeactivateActivity.this));
@@ -318,6 +390,14 @@
                 showPasswordDialog();
 
         }
+
+        // A confirmation that was open before recreation is shown again, but only once the
+        // password has been checked; otherwise the password prompt comes first.
+        if (isAuthenticated && isConfirmingDeactivate) {
+            showDeactivateConfirmation();
+        } else {
+            isConfirmingDeactivate = false;
+        }
     }
 
     /**
@@ -330,6 +410,7 @@
         outState.putBoolean("is_authenticated", isAuthenticated);
         outState.putBoolean("is_validtodeactivate", isValidToDeactivate);
         outState.putString("password", password);
+        outState.putBoolean("is_confirmingdeactivate", isConfirmingDeactivate);
     }
 
     @Override
@@ -352,4 +433,12 @@
         unregisterReceiver(deactivateReceiver);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation window belongs to this instance, so it is closed here to avoid a leaked
+        // window; the saved isConfirmingDeactivate brings it back in a recreated activity.
+        dismissDeactivateConfirmation();
+        super.onDestroy();
+    }
 }
